Changing the set of watched symbols on a running liquidation stream currently tears down the whole connection, even when only one symbol was added or removed. Symbols that stay in the list miss every liquidation that happens until the new connection is open, so their five-minute totals come out too low. A changed list should take effect without interrupting the symbols that remain, with a fresh connection only when there is no usable one. Expired events of symbols that nobody reads any more should also stop piling up in memory across such changes. Results for recent events must stay the same.

The weakness is in how subscribe treats a changed list. It sorts the symbols, compares them with the stored list, and returns early only when the new list is empty, or when they are equal and a socket exists. Any other non-empty list goes straight to connectLocked, which cancels the running socket and opens a new one. The size of the difference plays no part: one extra symbol costs as much as replacing every symbol.

That matters because of what this class is for. It keeps a rolling window of liquidations, and the derivatives provider reads that window per symbol through recent. An event that the exchange publishes while no socket is open never reaches a deque, and nothing fetches it later. Every symbol that stays in the list therefore gets a hole from the cancel until the new subscription is sent in onOpen, and its totals stay too low until that period leaves the window.

Take a stream that watches BTCUSDT and ETHUSDT, and a call that passes ETHUSDT, SOLUSDT, BTCUSDT. The sorted list is BTCUSDT, ETHUSDT, SOLUSDT, which differs from the stored one, so today the socket is cancelled, a new handshake runs, and onOpen asks for all three topics. Under the new lines the open socket stays, and one message goes out: a subscribe request whose only argument is allLiquidation.SOLUSDT. BTCUSDT and ETHUSDT are not touched at all.

If the next call passes only BTCUSDT and SOLUSDT, the difference runs the other way. Nothing is added, so no subscribe request is sent, and a single unsubscribe request names allLiquidation.ETHUSDT. Today that call would cancel the connection as well, and BTCUSDT would lose events merely because ETHUSDT left the list.

To compute the difference I need to know what the open socket has actually been asked for, and symbols cannot tell me that. It holds the wanted list, which is set before a handshake finishes. So I keep a second field, subscribed, which is null until onOpen sends the first request and then holds the list that was sent. It is guarded by lock, like the socket it describes.

The null state also settles what to do during a handshake. When webSocket is set but subscribed is still null, storing the new list is enough, because onOpen reads symbols under the same lock and subscribes to whatever is there by then. Today a change at that moment cancels a handshake that was about to succeed and starts another. Sending the difference that early would be wrong too, since there is nothing yet to take a difference from.

An alternative is to open the second socket first and cancel the old one once the new one is subscribed. That would close the gap as well, but for a while both sockets would deliver the same events, and they would have to be de-duplicated before anyone sums them. It would also need two live generations, while the design here rests on exactly one being current. Changing topics on the one socket avoids both problems.

A socket can be dying when subscribe reaches it, before its failure callback has taken the lock. send reports this by returning false, so changeTopicsLocked passes that result back and subscribe falls back to connectLocked. The late callback then carries an older generation and is ignored, as the comment beside the cancel already says. The field subscribed moves to the new list only when both requests were accepted for sending.

A true result from send means only that the message was queued, not that the exchange agreed to it. The present onOpen does not look at the result of its subscribe request either, so this adds no new kind of blind spot. The unsubscribe request has the same shape as the subscribe request and differs only in its op. That the endpoint accepts it for these topics still has to be checked against the live service.

Keeping the socket has one side effect. After a symbol is dropped, a few of its events may already be on their way, and the generation check no longer filters them out, since the connection is still the current one. They land in the deque of that symbol. I accept this: they are genuine events with a correct arrival time, and only a caller who asks for the dropped symbol would see them.

It does make an existing habit worse, though. The comment in recent says that old entries are dropped only there, on read. Once a symbol leaves the list, probably nobody calls recent for it again, so its last events stay in memory for as long as the stream lives. I therefore move the loop into prune and let subscribe run it over every deque at the start of each call, including calls with an unchanged or empty list.

This cannot change what recent returns, because prune applies the same cutoff that recent applies anyway. With the default window, an event that arrived 300,001 ms ago goes and one from 299,999 ms ago stays, whichever of the two methods gets there first. A dropped symbol that is read again within the window still yields its remaining events. I deliberately leave empty deques in the map, since removing one could lose an event that a listener thread is about to add to it.

The locking stays simple. The pruning runs before subscribe takes lock and holds one deque monitor at a time, so no new nesting of the two kinds of lock appears. The topic requests are sent while lock is held, as onOpen already does, which means two callers of subscribe cannot interleave their differences. stop, connectLocked and reconnect each reset subscribed to null, so it never describes a socket that has been given up.

A test with a local WebSocket server should pin this down. It should subscribe to two symbols, wait for the first request, then change the list and assert that the server saw no second handshake and received only the difference. A second case should change the list before the server accepts the handshake and expect a single request with the final list. A third should close the socket and check that a later change opens a new connection that asks for every symbol.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling record of Bybit liquidation events per symbol over one WebSocket connection.
- * subscribe opens or replaces the connection. Each connection's listener stamps incoming events
- * with their arrival time into a per-symbol deque, and recent prunes and reads that deque. A
+ * subscribe opens the connection, or sends only the changed topics when one is already open, so
+ * symbols that stay in the list keep streaming. Each connection's listener stamps incoming events
+ * with their arrival time into a per-symbol deque. recent prunes and reads one deque, and
+ * subscribe prunes them all, which also covers symbols that nobody reads any more. A
  * generation counter is bumped under lock by every connect and by stop. Callbacks from a replaced
  * or stopped socket see that the counter has moved on and do nothing. A close or failure of the
  * live socket schedules one reconnect five seconds later.
@@ -49,29 +51,34 @@
     private var pingJob: Job? = null
     private var generation = 0
     @Volatile private var symbols: List<String> = emptyList()
+    /**
+     * The symbols that the open socket has been asked for, or null while no socket is open. It
+     * lags behind symbols during a handshake. Guarded by lock.
+     */
+    private var subscribed: List<String>? = null
 
     fun subscribe(symbols: List<String>) {
-        // Sorting makes the same symbols in another order count as unchanged, so they don't force
-        // a reconnect.
+        // A symbol that left the list is probably never read again, so its old entries have to be
+        // dropped here.
+        events.values.forEach { deque -> synchronized(deque) { prune(deque) } }
+        // Sorting makes the same symbols in another order count as unchanged.
         val wanted = symbols.sorted()
         synchronized(lock) {
+            val socket = webSocket
             // An empty list leaves the current subscription running, and only stop clears it.
+            if (wanted.isEmpty() || (wanted == this.symbols && socket != null)) return
+            this.symbols = wanted
             // While a reconnect is pending, webSocket is null, so even the same list connects at
-            // once and the pending job then finds its generation stale.
-            if (wanted.isEmpty() || (wanted == this.symbols && webSocket != null)) return
-            this.symbols = wanted
-            connectLocked()
+            // once and the pending job then finds its generation stale. A socket that no longer
+            // accepts messages is replaced as well.
+            if (socket == null || !changeTopicsLocked(socket, wanted)) connectLocked()
         }
     }
 
     fun recent(symbol: String): List<BybitLiquidationEvent> {
         val deque = events[symbol] ?: return emptyList()
-        val cutoff = System.currentTimeMillis() - windowMs
         return synchronized(deque) {
-            // Old entries are dropped only here, on read. With the default five minutes, an event
-            // that arrived 300,001 ms ago is removed and one from 299,999 ms ago is kept. An empty
-            // deque yields Long.MAX_VALUE and ends the loop.
-            while ((deque.firstOrNull()?.first ?: Long.MAX_VALUE) < cutoff) deque.removeFirst()
+            prune(deque)
             deque.map { it.second }
         }
     }
@@ -83,6 +90,7 @@
             reconnectJob?.cancel()
             pingJob?.cancel()
             webSocket?.close(1000, "app stop")
+            subscribed = null
             webSocket = null
         }
     }
@@ -95,14 +103,14 @@
         // cancel drops the old socket at once, and its late callbacks carry an older generation,
         // so they are ignored.
         webSocket?.cancel()
+        subscribed = null
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 synchronized(lock) {
                     if (current != generation) { webSocket.close(1000, "stale connection"); return }
-                    // Symbols BTCUSDT and ETHUSDT give args
-                    // "allLiquidation.BTCUSDT","allLiquidation.ETHUSDT".
-                    val args = symbols.joinToString(",") { "\"allLiquidation.$it\"" }
-                    webSocket.send("""{"op":"subscribe","args":[$args]}""")
+                    // symbols may have changed since the handshake began; the latest list counts.
+                    sendTopics(webSocket, "subscribe", symbols)
+                    subscribed = symbols
                     // Bybit drops a public connection that sends nothing for a while.
                     pingJob = scope.launch {
                         while (true) {
@@ -130,6 +138,38 @@
         })
     }
 
+    /**
+     * Moves the open [socket] from the subscribed symbols to [wanted] by sending only the
+     * difference. Returns false if the socket no longer accepts messages, in which case the caller
+     * has to connect again.
+     */
+    private fun changeTopicsLocked(socket: WebSocket, wanted: List<String>): Boolean {
+        // Still connecting: onOpen subscribes to whatever symbols holds by then.
+        val previous = subscribed ?: return true
+        val added = wanted - previous.toSet()
+        val dropped = previous - wanted.toSet()
+        val sent = sendTopics(socket, "subscribe", added) && sendTopics(socket, "unsubscribe", dropped)
+        if (sent) subscribed = wanted
+        return sent
+    }
+
+    /** Sends one request for the topics of [symbols]. An empty list sends nothing and succeeds. */
+    private fun sendTopics(socket: WebSocket, op: String, symbols: List<String>): Boolean {
+        if (symbols.isEmpty()) return true
+        // Symbols BTCUSDT and ETHUSDT give args
+        // "allLiquidation.BTCUSDT","allLiquidation.ETHUSDT".
+        val args = symbols.joinToString(",") { "\"allLiquidation.$it\"" }
+        return socket.send("""{"op":"$op","args":[$args]}""")
+    }
+
+    /** Drops the entries of [deque] that have left the window. The caller holds its monitor. */
+    private fun prune(deque: ArrayDeque<Pair<Long, BybitLiquidationEvent>>) {
+        val cutoff = System.currentTimeMillis() - windowMs
+        // With the default five minutes, an event that arrived 300,001 ms ago is removed and one
+        // from 299,999 ms ago is kept. An empty deque yields Long.MAX_VALUE and ends the loop.
+        while ((deque.firstOrNull()?.first ?: Long.MAX_VALUE) < cutoff) deque.removeFirst()
+    }
+
     private fun reconnect(from: Int) {
         synchronized(lock) {
             // onClosed and onFailure may both arrive for one socket; the active-job check keeps
@@ -137,6 +177,7 @@
             if (from != generation || symbols.isEmpty() || reconnectJob?.isActive == true) return
             pingJob?.cancel()
             webSocket = null
+            subscribed = null
             reconnectJob = scope.launch {
                 delay(5_000L)
                 // Re-checked after the delay, because a subscribe or stop during the wait moves
